Every release of a dragged bottom sheet can currently close it: a fast downward flick or a drag past half its height always dismisses. A screen whose sheet needs an explicit choice can only switch touch handling off, which leaves the sheet dead under the finger. Let a screen keep the sheet draggable while every release settles it back at rest. Dismissing by drag stays the default.

The release code picks an outcome from two inputs, signed velocity and position, and nothing else. Above 200 it calls animateDismiss, below -200 it calls animateBack, and in between it dismisses once the panel sits at least half of visibleHeight below baseTranslationY. The screen that owns the sheet has no say in this. The one switch it has is enabled, and when that is false onTouchEvent returns true straight away, so the panel does not follow the finger at all. A sheet that moves but refuses to close is not expressible.

I want a separate public property, dismissOnDrag, that starts as true. Stretching enabled to cover this would blur two different requests: ignoring touches, and accepting them without closing. Raising the 200 limit or the half-height fraction would not do either, since a hard enough flick or a long enough drag could still get through. The property belongs in the release decision, where it can veto a dismissal whichever rule asked for it. To keep that veto in one place, I reduce the nested branches to a single yes or no, followed by one animateDismiss call and one animateBack call. The limits and comparisons stay exactly as they are.

The subtle part is the speed handed to animateBack. Today that call only ever receives values up to 200, because anything faster downward has already gone to animateDismiss. With dismissal off, a hard downward flick reaches it too, and animateBack probably uses the value as a starting speed, so a large one could throw the panel well below its base before it returns. I cap the downward speed at 200, the most a return can receive now. Upward speeds are negative and pass through untouched, and with the property left at true the cap never changes a value.

Take a base of 0 and a visibleHeight of 800. A release at posY 120 with velocity 1500 calls animateDismiss(1500) today, and still does by default; with dismissOnDrag false it becomes animateBack with applyDragLimit(200f) and base 0. A slow release at posY 450 with velocity 50 dismisses today because 450 is not under 400; with the property off it returns, with 50 going into applyDragLimit. An upward release at -900 goes back with -900 going into applyDragLimit in both settings.

The property is read at release, so changing it in the middle of a drag affects that same drag, which seems the least surprising rule. Tests should pin the default first: velocities of 201, 200 and -201, and positions 399 and 400 at low speed, must choose as they do now. Then, with dismissal off, the fast flick and the past-half release must both call animateBack and never animateDismiss, and the flick must not pass on more than 200.

@@ -37,6 +37,14 @@
     private var dragRatio = 0f
     private var velocityTracker: VelocityTracker? = null
     private var enabled = true
+
+    /**
+     * Whether releasing a drag may dismiss the panel. When false, the panel still follows the
+     * finger, but every release returns it to the base. Read at release, so a change made during
+     * a drag applies to that drag.
+     */
+    var dismissOnDrag = true
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled, every event is consumed without tracking velocity or moving the panel.
         if (!enabled) return true
@@ -111,20 +119,22 @@
                 if (deltaY < 0) {
                     velocity *= -1
                 }
-                // A fast downward release dismisses, a fast upward release returns to the base,
-                // and anything slower is decided by position.
-                if (velocity > 200) {
-                    mPanel.animateDismiss(velocity)
-                } else if (velocity < -200) {
-                    mPanel.animateBack(applyDragLimit(velocity), baseTranslationY)
-                } else {
+                // Unless dismissOnDrag is off, a fast downward release dismisses, a fast upward
+                // release returns to the base, and anything slower is decided by position.
+                val dismiss = dismissOnDrag && when {
+                    velocity > 200 -> true
+                    velocity < -200 -> false
                     // Dismisses once the panel is at least half its visible height below the base;
                     // with visibleHeight 800 and base 0, posY 400 dismisses and posY 399 returns.
-                    if (posY > baseTranslationY && !(posY - baseTranslationY < visibleHeight / 2f)) {
-                        mPanel.animateDismiss(velocity)
-                    } else {
-                        mPanel.animateBack(applyDragLimit(velocity), baseTranslationY)
-                    }
+                    else -> posY > baseTranslationY && !(posY - baseTranslationY < visibleHeight / 2f)
+                }
+                if (dismiss) {
+                    mPanel.animateDismiss(velocity)
+                } else {
+                    // Only a fast downward release with dismissOnDrag off exceeds the cap; it keeps
+                    // such a fling from carrying the panel far below the base before it returns.
+                    val backVelocity = velocity.coerceAtMost(200f)
+                    mPanel.animateBack(applyDragLimit(backVelocity), baseTranslationY)
                 }
                 // The tracker is recycled after each gesture, and trackVelocity obtains a fresh
                 // one on the next event.
